Code that receives a raw status integer, from a request or a stored row, has no reliable way to check it. The codes have gaps and several names share one value, so a range check accepts undefined numbers and nothing turns a code back into a readable name. Add two static helpers to the status class. `ORDER_STATUS.isKnown(status)` should say whether a code is actually defined. `ORDER_STATUS.nameOf(status)` should give the name of a defined code, listing every alias for shared values. This makes validation and diagnostics exact instead of guesswork.

The class is only a bag of compile-time int constants. Its header comment already warns that checks must match exact values and never compare by range. The comment on OVER explains why: many statuses carry larger codes than 9. What the class offers no help with is the reverse direction. A caller holding an arbitrary int cannot ask whether that number is a real status at all, or which constant it stands for. A caller who wants either answer today has to copy the list of values, or write a range test, which is exactly what the header forbids.

The gaps make a range test wrong in practice, not just in theory. The lowest code is SUBMIT at 1 and the highest is PAYED_REFUND_PART_CANCEL at 83, and most numbers in between are undefined: 10, 12, 14, 15, 17, 18 and many others. A check such as "between 1 and 83" would pass 10 as if it were a status. The aliases make the naming question ambiguous too. The number 57 is both ZB_QUHUO and SECONDARY_POSTMAN_PULL_GOODS, 72 is both POSTMAN_JIEDAN and POSTMAN_SURE_BEFORE_SHOP, and so on. A lookup that returned a single name would quietly hide one of the meanings.

I want one method that maps a code to its name and one that answers membership. The mapping is the real work, so I write it as a classic switch over the constants, returning a string for each distinct value and null by default. isKnown then simply asks whether nameOf returns non-null. That way there is one list of values, not two that can drift apart.

A switch suits this file better than the alternatives it hints at. I could build a static Set or Map filled in an initialiser, but that would need imports and a mutable structure in a class that holds only constants. I could use reflection over the declared fields, but that is slow and hides the aliasing instead of stating it. A switch on compile-time constants also has a useful property that the SHOP_READY comment already points out: the compiler rejects two case labels with the same value. If someone later writes a case for an alias as well as for its original, the build breaks rather than shipping a lookup with an unreachable branch.

Each shared value appears as a single case, labelled with the first-declared constant, and its string joins every name that shares the value with '/' in declaration order. So 23 gives "SHOP_BEIHUO/SHOP_READY", 21 gives "PEISONG_DAODIAN/POSTMAN_DAODIAN", 51 gives "SHOP_FAHUO/SHOP_PUSH_GOODS", and 61 gives "POSTMAN_QUHUO/POSTMAN_PULL_GOODS". The four values shared between the ZB and ZBQD group and the SECONDARY_POSTMAN group are 56, 57, 58 and 59, and each reports both names. 60 and 66 stay single names, as the comment on that group says. I list the cases in the order the values first appear in the file, so a reader can check the switch against the declarations from top to bottom.

Two examples show the difference. With a status of 10, nothing in the class today says anything about it, and a range check a caller might write would accept it. With the new lines, isKnown(10) is false and nameOf(10) is null. With 57, today a caller comparing against ZB_QUHUO and one comparing against SECONDARY_POSTMAN_PULL_GOODS both match, but nothing tells either of them about the other meaning. With the new lines, nameOf(57) returns "ZB_QUHUO/SECONDARY_POSTMAN_PULL_GOODS", which makes the overlap visible in logs and error messages.

Edge cases are simple because the input is a plain int. Zero, negative numbers and anything above 83 fall through to the default and give null. There is no exception path, so callers can use isKnown as a guard without a try block. The returned strings are literals and do not depend on any state.

Nothing existing changes behaviour. Every constant keeps its name and value. Because they are compile-time constants inlined at call sites, code elsewhere that uses them compiles and behaves exactly as now. The class stays non-final with its implicit constructor. The only additions are two public static methods.

The comments need to keep pace. The header comment should point readers to the two helpers as the exact-match way to name or validate a code. The alias comments on SHOP_READY and POSTMAN_DAODIAN, and the comment on the SECONDARY_POSTMAN group, each gain a short note on what nameOf reports for their shared value, so a reader meeting the alias learns how the lookup treats it. The OVER comment about numeric comparison stays true as written, and I leave it alone.

A test should pin down three things. First, every declared constant, aliases included, must give a non-null name containing that constant's own identifier; this is best done by reflecting over the public static int fields in the test, so a newly added constant that is missing from the switch is caught. Second, a sample of gap values such as 0, 10, 12 and 84 must give null and isKnown false. Third, the aliased values must report exactly the joined strings above, so that the separator and order are fixed for anyone parsing diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for an order's status, held as compile-time int constants. Several names are
  * aliases that share one value, and the codes are neither contiguous nor ordered by stage. Checks
- * must therefore match exact values and never compare by range.
+ * must therefore match exact values and never compare by range. To name a code or test whether
+ * it is defined at all, use nameOf and isKnown, which match each defined value exactly.
  */
 package com.eltalin.postman.constant;
 
@@ -40,7 +41,8 @@
     public static final int SHOP_BEIHUO = 23;
     /**
      * Alias of SHOP_BEIHUO, so both are 23; a switch statement may list only one of the two as a
-     * case label, or it will not compile.
+     * case label, or it will not compile. nameOf therefore lists 23 once and reports it as
+     * "SHOP_BEIHUO/SHOP_READY".
      */
     public static final int SHOP_READY = SHOP_BEIHUO;
 
@@ -63,6 +65,7 @@
 
     /**
      * Alias of PEISONG_DAODIAN, so this is 21 rather than a value of its own.
+     * nameOf(21) reports "PEISONG_DAODIAN/POSTMAN_DAODIAN".
      */
     public static final int POSTMAN_DAODIAN = PEISONG_DAODIAN;
 
@@ -112,7 +115,7 @@
     /**
      * All but two SECONDARY_POSTMAN codes reuse the ZB and ZBQD values above: 58, 57, 59 and 56. A
      * status of 57, for example, equals both ZB_QUHUO and SECONDARY_POSTMAN_PULL_GOODS. Only 60
-     * and 66 are unique.
+     * and 66 are unique. nameOf(57) therefore reports "ZB_QUHUO/SECONDARY_POSTMAN_PULL_GOODS".
      */
     public static final int SECONDARY_POSTMAN_SURE_AFTER_P_POINT = 60;
     public static final int SECONDARY_POSTMAN_SURE_AFTER_P_DAODIAN = 58;
@@ -121,4 +124,64 @@
     public static final int SECONDARY_POSTMAN_SURE_AFTER_P_SUER = 56;
     public static final int SECONDARY_POSTMAN_SURE_AFTER_P_QUHUO = 66;
 
+    /**
+     * Returns the constant name for a status code, or null if the code is not defined here.
+     * Aliased codes give every name that shares the value, joined by '/', in declaration order.
+     */
+    public static String nameOf(int status) {
+        switch (status) {
+            case SUBMIT: return "SUBMIT";
+            case PAYED: return "PAYED";
+            case CANCEL: return "CANCEL";
+            case PAYED_CANCEL: return "PAYED_CANCEL";
+            case SHOP_SURE: return "SHOP_SURE";
+            case SHOP_REFUSED: return "SHOP_REFUSED";
+            case PEISONG: return "PEISONG";
+            case POSTMAN_SURE: return "POSTMAN_SURE";
+            case OVER: return "OVER";
+            case POSTMAN_REFUSED: return "POSTMAN_REFUSED";
+            case POSTMAN_ZHIDING: return "POSTMAN_ZHIDING";
+            case UNDERLINE_SUBMIT: return "UNDERLINE_SUBMIT";
+            case PEISONG_DAODIAN: return "PEISONG_DAODIAN/POSTMAN_DAODIAN";
+            case ARRIVE_PAY: return "ARRIVE_PAY";
+            case SHOP_BEIHUO: return "SHOP_BEIHUO/SHOP_READY";
+            case PAYED_APPLY_CANCEL: return "PAYED_APPLY_CANCEL";
+            case PAY_CONFIRM: return "PAY_CONFIRM";
+            case POSTMAN_JIEDAN: return "POSTMAN_JIEDAN/POSTMAN_SURE_BEFORE_SHOP";
+            case POSTMAN_FINISH: return "POSTMAN_FINISH";
+            case POSTMAN_QUHUO: return "POSTMAN_QUHUO/POSTMAN_PULL_GOODS";
+            case POSTMAN_CANT_FINISH: return "POSTMAN_CANT_FINISH";
+            case DRIVER_GET_CLIENT: return "DRIVER_GET_CLIENT";
+            case DRIVER_ARRIVE_POS: return "DRIVER_ARRIVE_POS";
+            case SHOP_FINISH: return "SHOP_FINISH";
+            case CANCEL_BY_SYSTEM: return "CANCEL_BY_SYSTEM";
+            case SHOP_SELECT: return "SHOP_SELECT";
+            case REPAIR_DONE: return "REPAIR_DONE";
+            case USER_SURED: return "USER_SURED";
+            case SHOP_FAHUO: return "SHOP_FAHUO/SHOP_PUSH_GOODS";
+            case WAIT_REPAIR: return "WAIT_REPAIR";
+            case ZBQD_YJQH: return "ZBQD_YJQH/SECONDARY_POSTMAN_SURE_AFTER_P_PULL";
+            case WORKER_SURE: return "WORKER_SURE";
+            case ZBQD_YJDD: return "ZBQD_YJDD/SECONDARY_POSTMAN_SURE_AFTER_P_DAODIAN";
+            case ZB_QUHUO: return "ZB_QUHUO/SECONDARY_POSTMAN_PULL_GOODS";
+            case ZB_QIANGDAN: return "ZB_QIANGDAN/SECONDARY_POSTMAN_SURE_AFTER_P_SUER";
+            case POSTMAN_TIHUODIAN: return "POSTMAN_TIHUODIAN";
+            case PAYED_APPLY_PART_CANCEL: return "PAYED_APPLY_PART_CANCEL";
+            case PAYED_PASS_PART_CANCEL: return "PAYED_PASS_PART_CANCEL";
+            case PAYED_REFUND_PART_CANCEL: return "PAYED_REFUND_PART_CANCEL";
+            case ZBQD_YJDDTHD: return "ZBQD_YJDDTHD";
+            case SECONDARY_POSTMAN_SURE_AFTER_P_POINT: return "SECONDARY_POSTMAN_SURE_AFTER_P_POINT";
+            case SECONDARY_POSTMAN_SURE_AFTER_P_QUHUO: return "SECONDARY_POSTMAN_SURE_AFTER_P_QUHUO";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a status code is one of the values defined here. The codes have gaps, so
+     * this is the only safe validity test; a range check would accept undefined values.
+     */
+    public static boolean isKnown(int status) {
+        return nameOf(status) != null;
+    }
+
 }
